Deleting or previewing a law attachment can act on the wrong attachment. A row remembers only its index, and the list is looked up again when the user taps. If the attachment list is replaced or changed between building the row, or opening its context menu, and the tap, the index can point at another attachment. The wrong law is then deleted from the task or previewed, or the app crashes when the index is past the end. Preview and delete should always act on the attachment whose title the row shows. The task id should still be taken at tap time.

The adapter builds each row in getView and hangs two listeners on it. A tap starts TaskLawPreviewActivity with the attachment as the "LAW" extra. A long press, when a presenter exists, opens a context menu whose entry calls presenter.delLawAttach with an attachment id and the task id. Both listeners are anonymous classes that capture only the final int position. They read lawAttachInfos.get(position) when they run, not when the row is built. The comment inside the delete callback says as much: the list and the task are read from the fields at tap time, and the delete uses whatever has been set since.

That is the weakness. The title the user reads comes from the list as it was when the row was built, but the action resolves against the list as it is at tap time. Those are not always the same object or the same order. setLawAttachInfos swaps the reference and calls notifyDataSetChanged. That rebuilds rows, but it cannot reach a context menu already showing, because the menu's callback closes over the old position. The list can also be changed in place without any notification. The edit screen passes a list it owns, and probably keeps it around.

Take a list of two attachments, A with attachment id 11 and B with id 12. Row 1 shows B's title. The user long-presses it and the menu appears. Before they choose the entry, the list is replaced with one holding only C. Today lawAttachInfos.get(1) runs against a list of size one and throws IndexOutOfBoundsException on the main thread. If the new list is instead the same two attachments in the order B, A, get(1) yields A. delLawAttach then receives 11 and the task loses a law the user never picked. The tap path has the same flaw on a smaller scale: it previews the wrong law, or crashes.

The fix I want is for each row to keep the LawAttachInfo it was built for. getView takes lawAttachInfos.get(position) once into a final local. It uses that local for the title, for the preview extra and for the attachment id in the delete call. With the new lines, the reordered case above deletes 12, the attachment whose title was on screen. The shrunk-list case previews or deletes B rather than throwing, since nothing indexes the list after the row is built. The index lookup only happens while getView runs, when position is valid for the current list by contract.

I considered fixing this the other way: keep indexing at tap time but check that the position is still in bounds, or that the entry there still matches. A bounds check hides the crash but not the reordered case. Matching entries needs either equals on LawAttachInfo, which I can't rely on, or a comparison of attachment ids whose type I'd have to assume. Holding the object itself answers both cases with no assumptions about the model class. The getItemId comment already says row ids are positions and belong to whatever sits at that index. Holding the object is what makes the listeners independent of that.

The task id is different, and I deliberately leave it read from the field at tap time. The class comment allows the task to be set by setTaskDetail after construction, and the edit screen does call setTaskDetail after creating the adapter. setTaskDetail does not call notifyDataSetChanged. If I captured the task id at build time, a row built before the task was known would keep a null task and fail later, where today it works. So the attachment comes from the row and the task comes from the field. The comments need to say exactly that. The class header, the delete callback's comment and setTaskDetail all describe this split, and each should match the new behaviour.

The intent extra keeps the same static type. The local is declared as LawAttachInfo, just as the return type of lawAttachInfos.get is, so putExtra resolves to the same overload and TaskLawPreviewActivity receives the same "LAW" extra it does today. The presenter null check, the true return from the long press, the menu text and the NEW_TASK flag are untouched. A caller sees no difference except that the attachment acted on is the one displayed. The constructors and setters keep their signatures, so the three-argument form and the edit screen's four-argument call still compile.

There is an edge case the change accepts rather than hides. After the list is replaced, the held attachment may no longer be part of the task's current list, for instance because it was deleted by an earlier action. The delete then still sends that attachment's id to the presenter. I think that is right. The adapter cannot tell a stale attachment from a legitimate one without comparing ids. Asking to delete the attachment the user chose is the honest request, and the presenter or server is the place that knows whether it still exists. Preview of such an attachment simply shows what the user tapped.

A test should pin down the two cases above. Build the adapter with [A, B] and a stub presenter, get the view for position 1, and then call setLawAttachInfos with [B, A]. Trigger the delete callback of the old row and expect delLawAttach to receive B's attachment id. Then call setLawAttachInfos with a one-element list and trigger the old row's tap: it should build an intent carrying B as "LAW" and not throw. A third check covers the task-id timing: set the task with setTaskDetail after the row is built, trigger the delete, and expect the task id from that later task.

The unused ContextMenu.MenuItem local inside the long-press listener and the inflation that ignores convertView are separate matters. I leave them alone, because neither affects which attachment the row acts on.

@@ -2,7 +2,9 @@
  * List adapter for a task's law attachments; each row shows the attachment title. A tap opens
  * TaskLawPreviewActivity with that row's LawAttachInfo as the "LAW" extra. A long press opens a
  * context menu whose single entry asks the AddTaskPresenter to delete the attachment from the
- * current task. Only the first constructor sets a presenter; with the second, rows can still be
+ * current task. Each row keeps the LawAttachInfo it was built for, so preview and delete act on
+ * the attachment whose title is shown, even if the list is replaced or changed before the tap.
+ * Only the first constructor sets a presenter; with the second, rows can still be
  * previewed, but a long press only consumes the event. The delete reads the task id from
  * taskDetail, so a non-null task must be set by a constructor or setTaskDetail before that entry
  * is chosen.
@@ -58,6 +60,10 @@
         this.taskDetail = taskDetail;
     }
 
+    /**
+     * The task is read when the delete entry is chosen, not when a row is built, so rows already
+     * on screen use the task set here without being rebuilt.
+     */
     public void setTaskDetail(TaskDetail taskDetail){
         this.taskDetail = taskDetail;
     }
@@ -89,10 +95,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The attachment is taken once, while the row is built and position is valid for the
+        // current list. The listeners below use this instance instead of indexing the list again,
+        // so they act on the title the user sees even if the list is replaced or changed while
+        // the row or its context menu is on screen.
+        final LawAttachInfo lawAttachInfo = lawAttachInfos.get(position);
         View itemView               = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_task_law_attach, null);
         ViewHolder viewHolder       = new ViewHolder(itemView);
 
-        viewHolder.lawTitleTV.setText(lawAttachInfos.get(position).getTitle());
+        viewHolder.lawTitleTV.setText(lawAttachInfo.getTitle());
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -106,10 +117,11 @@
                         .addMenu("删除该法律", new ContextMenu.OnClickListener() {
                             @Override
                             public void onClick() {
-                                // position is captured when the row is built, while the attachment
-                                // list and task are read from the fields at tap time. If a new
-                                // list or task was set in between, the delete uses those.
-                                presenter.delLawAttach(lawAttachInfos.get(position).getAttachmentID(), Integer.valueOf(taskDetail.getTaskID()));
+                                // The attachment is the one this row was built for, while the task
+                                // is read from the field at tap time. If a new list was set in
+                                // between, the row's own attachment is still the one deleted; if a
+                                // new task was set, the delete uses that task.
+                                presenter.delLawAttach(lawAttachInfo.getAttachmentID(), Integer.valueOf(taskDetail.getTaskID()));
                             }
                         })
                         .build()
@@ -125,8 +137,8 @@
                 Intent intent = new Intent(activity.getApplicationContext(), TaskLawPreviewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The LawAttachInfo travels as an intent extra, so it must be Serializable or
-                // Parcelable.
-                intent.putExtra("LAW", lawAttachInfos.get(position));
+                // Parcelable. It is the row's own attachment, not whatever now sits at position.
+                intent.putExtra("LAW", lawAttachInfo);
                 activity.startActivity(intent);
             }
         });
